Loading a second agent service into the back-end settings panel can carry over state from the first. When the new config has no delay, the old delay stays in the field. When it has no script, the old script stays attached even though its controls are hidden, so saving fails with "Orchestration script or back-end value are missing." A slow back-end lookup or upload reply for an earlier config can also land in the one loaded since. Every load should start from a clean panel and ignore late replies. Callers should also be able to clear the panel themselves.

The panel is built once and then reused. configure takes a CAgentService and, unless the back-end lookup fails, eventually calls setPackageConfig. Only some fields are overwritten unconditionally: the hostname, the policy group and the description. Everything else depends on what the config carries.

The delay is only set when getOrchestrationDelayInSecs is non-null, and the javadoc says so plainly. The field keeps "either the default or an earlier config's value".

The script is worse. When the config has no script, setPackageConfig only calls setPluginControlsVisibility(false). orchestrationScript and the plugin text are left as they were.

storedIpOrHostName is written only by toTextFormat, and only for a back-end that has an id. Its comment says it otherwise "keeps its earlier value".

Here is an example. Load config A with delay 30, a script s.sh with id 7 and a back-end whose DNS name is db1. Then load config B, which has no id, no delay and no script. The panel now shows an empty hostname and a delay of 30, and the remove and download controls are hidden. Internally, orchestrationScript still holds id 7 and storedIpOrHostName is still "db1".

If the user saves B, validateOrchetrationScript sees a non-null script with an empty hostname and shows "Orchestration script or back-end value are missing.". It returns false, and the user has no visible script to remove. If the user instead types a hostname, the old script would be written into B by fillIn. isEmpty also reports false for B, because orchestrationScript is not null.

The second weakness is timing. When a config has both an id and a back-end id, configure fires getVmsData and fills the fields only in onSuccess. Nothing stops an earlier call's callback from arriving after a later configure has already filled the panel. When it does, setPackageConfig runs with the earlier config object and overwrites the fields. A failure from the earlier lookup would likewise pop an error dialog that has nothing to do with what is on screen.

The upload path has the same shape. The change handler submits the form, and onSubmitComplete calls setupOrchestrationScript with whatever comes back. If the panel is reloaded in between, the script from the earlier upload attaches itself to the new config.

One alternative is to patch each branch of setPackageConfig: set the delay to the default when it is null, and null the script in the else branch. That fixes the two visible symptoms. It does not give callers a way to clear the panel, though, and it leaves storedIpOrHostName and the invalid-input style to be handled piecemeal. I prefer a single public operation that puts the panel back into the state configure would produce for an entirely empty config:
- no script, with an empty plugin text and hidden controls;
- the hostname and policy group showing their watermarks, through the existing setWatermarkTextBox helper and the same managerMessages texts;
- an empty description;
- the default delay of DEFAULT_ORCHESTRATION_DELAY without the invalid style;
- an empty storedIpOrHostName.

configure calls it first. A side benefit is that stale values no longer sit on screen while the back-end lookup is running. Callers, such as the container that owns the panel, can call it before offering a new agent.

For the late replies I use a generation counter rather than trying to cancel requests, since the RPC and the form submission give me nothing to cancel. reset advances configureGeneration. configure captures the value right after its reset, and both callbacks return early when the captured value no longer matches. Putting the increment in reset rather than in configure matters: a caller that clears the panel while a lookup is pending also gets the pending result dropped.

Uploads record the counter at the moment the form is submitted, in uploadGeneration inside the change handler. onSubmitComplete ignores the reply when the two differ. Ignoring a stale failure dialog is deliberate. The message would describe a config the user is no longer looking at.

Several edge cases follow from this. setPackageConfig still calls delay.removeStyleName and, when there is no script, setPluginControlsVisibility(false). Both are now redundant after reset but harmless, so I leave them.

With storedIpOrHostName cleared on every load, a config without a back-end behaves exactly as it would in a freshly built panel. The hostname "" equals the stored "", so validateBackendId leaves the config's back-end id untouched. Before, the leftover "db1" made validateBackendId call config.setBackendId(null).

That difference only matters for a config with a non-null back-end id whose hostname ends up empty: it has no id, the lookup finds nothing, or the VM found has no id. In each of these cases the hostname is empty either way. The old behaviour of unlinking it depended on whatever had been loaded before, which is not a rule anyone can rely on.

The download form submission also fires onSubmitComplete. After a reset with no upload since, uploadGeneration differs from configureGeneration, so a download's reply is skipped. Download replies are probably the file itself, or empty, so skipping them loses nothing.

The comments that describe the old carry-over have to change:
- the class header about configure;
- the storedIpOrHostName field comment;
- the configure javadoc;
- the setPackageConfig note about a null delay;
- the toTextFormat note about keeping the earlier value.

The callers are unaffected. PackageManagementController only reads getHostnameText and calls fillIn, and the container only constructs the panel. No names or signatures change.

Under the new lines, the A-then-B example gives a delay of "10", a null orchestrationScript, an empty plugin text and an empty storedIpOrHostName. Saving B with an empty hostname passes validateOrchetrationScript, writes 10L as the delay and writes a null script. isEmpty returns true.

Now take a race. configure(A) starts a lookup, configure(B) without a back-end fills the panel immediately, and then A's reply arrives. The captured generation is one behind configureGeneration, so onSuccess returns and B's values stay.

A test should pin both sequences down. It should also cover reset called directly while a lookup is pending, and an upload reply that arrives after a reset, which must leave orchestrationScript null.

@@ -1,8 +1,9 @@
 /*
  * Edits the back-end settings of an agent service: back-end hostname, policy group, description,
- * orchestration delay and an uploaded orchestration script. configure loads values from a
- * CAgentService, first fetching the back-end VM asynchronously when a back-end id exists; fillIn
- * validates the fields and writes them back. One hidden FormPanel is shared by upload (multipart
+ * orchestration delay and an uploaded orchestration script. configure first clears the panel and
+ * then loads values from a CAgentService, fetching the back-end VM asynchronously when a back-end
+ * id exists; a lookup or upload reply that arrives after a later configure or reset is dropped.
+ * fillIn validates the fields and writes them back. One hidden FormPanel is shared by upload (multipart
  * POST whose JSON reply sets the script) and download (hidden fields), so each action rebuilds the
  * form's contents first. storedIpOrHostName remembers the hostname shown at load time, so fillIn
  * changes the back-end id only when the user edited it.
@@ -101,10 +102,19 @@
     private COrchestrationScript orchestrationScript;
     private ManagerMessages managerMessages = GinInjector.INSTANCE.getMessages();
     /**
-     * Set by toTextFormat when a back-end with an id is loaded, and compared against the current
-     * hostname in validateBackendId.
+     * Set by toTextFormat when a back-end with an id is loaded, cleared by reset, and compared
+     * against the current hostname in validateBackendId.
      */
     String storedIpOrHostName = "";
+    /**
+     * Advanced by reset, which configure calls first. A back-end lookup or upload reply started
+     * under an older value belongs to an earlier config and is ignored.
+     */
+    private int configureGeneration = 0;
+    /**
+     * The value of configureGeneration when the latest upload was submitted.
+     */
+    private int uploadGeneration = 0;
 
     interface MyUiBinder extends UiBinder<Widget, BackendConfigPanel> {
     }
@@ -169,6 +179,7 @@
         fileUpload.addChangeHandler(new ChangeHandler() {
             @Override
             public void onChange(final ChangeEvent event) {
+                uploadGeneration = configureGeneration;
                 form.submit();
             }
         });
@@ -176,6 +187,11 @@
         form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
             @Override
             public void onSubmitComplete(final FormPanel.SubmitCompleteEvent event) {
+                // A reply to an upload submitted before the latest configure or reset is dropped,
+                // so that it cannot attach a script to the config loaded since.
+                if (uploadGeneration != configureGeneration) {
+                    return;
+                }
                 // An empty reply is ignored. Otherwise the reply must be a JSON object with valid,
                 // id and fileName, and the id arrives as a double that is truncated, e.g. 42.0
                 // becomes 42.
@@ -199,9 +215,13 @@
     /**
      * With both an id and a back-end id, the panel queries one page of VMs filtered by the
      * back-end id with limit 1 and uses the first entry. An empty result leaves the back-end null,
-     * which gives an empty hostname. Fields are filled only when the callback returns.
+     * which gives an empty hostname. The panel is reset first, so stale values do not show while
+     * the lookup runs, and fields are filled only when the callback returns; a reply that arrives
+     * after a later configure or reset is dropped, whether it succeeded or failed.
      */
     public void configure(final CAgentService config) {
+        reset();
+        final int generation = configureGeneration;
         if (config.getId() != null && config.getBackendId() != null) {
             final PageQuery<CVm> pageQuery = new PageQuery<CVm>();
 
@@ -214,11 +234,17 @@
                 new DefaultAsyncCallback<ServerPageResult<CVm>>() {
                 @Override
                 public void onFailureDo(final Throwable caught) {
+                    if (generation != configureGeneration) {
+                        return;
+                    }
                     new ErrorDialog(caught.getMessage()).center();
                 }
 
                 @Override
                 public void onSuccess(final ServerPageResult<CVm> result) {
+                    if (generation != configureGeneration) {
+                        return;
+                    }
                     CVm backend = null;
                     if (result.getEntries() != null && !result.getEntries().isEmpty()) {
                         backend = result.getEntries().get(0);
@@ -232,8 +258,27 @@
     }
 
     /**
-     * A null delay leaves whatever text the field already had, either the default or an earlier
-     * config's value. The invalid-input style is cleared on each load.
+     * Returns the panel to what configure shows for an empty config: no script and hidden script
+     * controls, hostname and policy group showing their watermarks, an empty description, the
+     * default delay without the invalid-input style, and no remembered hostname. It also drops the
+     * result of any back-end lookup or upload still pending from before the call.
+     */
+    public void reset() {
+        configureGeneration++;
+        orchestrationScript = null;
+        plugin.setText("");
+        setPluginControlsVisibility(false);
+        storedIpOrHostName = "";
+        setWatermarkTextBox(hostname, "", managerMessages.backEndHostnameWatermark());
+        setWatermarkTextBox(policyGroup, "", managerMessages.backEndGroupsWatermark());
+        description.setText("");
+        delay.setText("" + DEFAULT_ORCHESTRATION_DELAY);
+        delay.removeStyleName(CommonResources.INSTANCE.css().textInputInvalidInner());
+    }
+
+    /**
+     * A null delay keeps the default that reset put into the field, so an earlier config's delay
+     * never carries over. The invalid-input style is cleared on each load.
      */
     private void setPackageConfig(CAgentService config, final CVm backend) {
         String hostname = toTextFormat(backend);
@@ -267,7 +312,7 @@
 
     /**
      * Prefers the DNS name and falls back to the VM name. storedIpOrHostName is updated only for a
-     * back-end that has an id; otherwise it keeps its earlier value.
+     * back-end that has an id; otherwise it stays empty as reset left it.
      */
     private String toTextFormat(CVm backend) {
         String textFormat = "";
